Development mode is decided only once, when setDevelopmentDevices is called. If this device's id is still empty at that moment, the call stores nothing and throws the list away. The device then never enters development mode, even after its id becomes available. Apps that set options early during startup are the ones likely to hit this.

The device list given by the app should be kept, and the device should be matched against it again once its id is known. Apps should also be able to read back the device list they set. The deprecated boolean setter must still act as an explicit override.

Today `setDevelopmentDevices` reads `AppInfo.getDeviceId(mContext)`, compares it against the array it received and persists the result as one boolean under `PREFS_DEVELOPMENT_ENABLED`. `isDevelopmentEnvironment` just reads that boolean back, defaulting to false. The array itself is never persisted. When the device id is empty the whole body is skipped, as the javadoc says: "Nothing is stored when this device's id is empty."

That skip is where the information is lost. If an app calls `setDevelopmentDevices("abc123")` while the id is still "", the list disappears. Suppose the id later becomes "abc123". Every later `isDevelopmentEnvironment` call, including the ones made during SDK start-up and by the analytics and event databases, still returns whatever boolean was stored before, usually false. The only way out is for the app to call the setter again at the right moment, and it has no signal telling it when that is. The options object is a process-wide singleton that is configured once, so the wrong answer persists.

My fix is to persist the list itself and evaluate it lazily. The device list goes into a new preference key. `isDevelopmentEnvironment` checks whether that key exists. If it does and the current device id is non-empty, it matches the id against the stored list on the spot. Otherwise it falls back to the stored boolean exactly as now. This keeps every existing reader working: nothing about its call changes, and it simply starts returning true once the id becomes known.

I also considered the alternative the code itself suggests: keep storing only the boolean and write it from `isDevelopmentEnvironment` when the id first appears. That needs the list anyway, so it saves nothing. It also turns a getter into a writer that fires `apply` from database code paths. Computing the answer on read is simpler and leaves the stored boolean untouched.

For the storage format I avoid `getStringSet`, because I would rather not raise the platform level the preferences code depends on. Instead the ids are joined into one string with a line-break separator and split back on read. Device ids never contain a line break, so any supplied entry that does is skipped rather than being split into two bogus ids. While normalizing I also drop null entries, empty entries and duplicates. An empty or null entry could never match a non-empty device id under the current `deviceID.equals(id)` test, and a duplicate changes nothing, so this loses no matches. Encoding an empty list yields "", and decoding "" or null yields an empty array rather than `[""]`. That is why decoding checks for emptiness before calling `split`.

The key name follows the existing pattern, `in.ubee.api.UbeeOptios#DEVELOPMENT_DEVICES`, spelling included, so it sits alongside the others. None of the existing keys or their stored types change, so options saved by older code still read back the same. An install that has never called the new code has no list key, and `isDevelopmentEnvironment` returns the old boolean for it as before.

The null case needs care. Today, with a non-empty id, `setDevelopmentDevices(null)` stores false and overwrites an earlier true. With an empty id it stores nothing. Under the new code, null normalizes to an empty list, which is still stored, so the key exists with value "". With a non-empty id the boolean is written as false, as today. With an empty id the boolean stays as it was, but once the id becomes known the empty list yields false. The outcome is that the device is not in development, which is what passing no devices means. I deliberately do not remove the key for null. Removing it would let an earlier stored true win forever in the empty-id case.

The setter still writes the boolean whenever the id is non-empty, using the same match as before. That keeps the stored flag meaningful for anything that reads it directly. It also keeps `isDevelopmentEnvironment` giving the same answer as today when the id is present at call time. Both the list and the flag go through a single editor and a single `StringUtils.applyEditor`, so they are saved together, in the same spirit as the key and secret pairs.

The deprecated `setDevelopmentEnvironment(boolean)` is meant as a direct override. If it only wrote the boolean, a list stored earlier would keep winning whenever the id is known, and the deprecated call would silently stop working. So that setter now also removes the list key in the same edit. The explicit flag then holds until `setDevelopmentDevices` is called again. The javadoc for both methods says this. `clear()` and the clearing constructor already wipe the whole preferences file, which includes the new key, so they need no change.

Reading back is a small public `getDevelopmentDevices` that decodes the stored string. It returns a fresh array each time, and an empty array when nothing was set or after the deprecated setter removed the list. That lets an app check what it configured without keeping its own copy.

Two concrete cases. First, the device id is "" at setup and the app calls `setDevelopmentDevices("abc123", "def456")`. At present nothing is written, and `isDevelopmentEnvironment` returns false before and after the id becomes "abc123". With the new lines, "abc123\ndef456" is stored and the flag is left alone, so the call returns false while the id is empty. Once `getDeviceId` returns "abc123", it returns true. Second, the id is "abc123" and the app passes "ABC123". Both the old and new lines store false and report false, because matching stays exact and case-sensitive. I am not changing that rule here.

One cost is that `isDevelopmentEnvironment` now calls `AppInfo.getDeviceId` whenever a list is stored. The databases call it, probably on each write, so I still have to check that `getDeviceId` is cheap and does no I/O beyond a settings lookup. If it turns out not to be, the match result could be memoized per instance later. I also rely on `DependencyChecker.isEmpty` treating null as empty, as the existing `setDevelopmentDevices` already does. In my own helpers I use plain length checks.

New imports are `java.util.ArrayList` and `java.util.List`, both for the normalizing helper. The helpers are private and static, so no other file's contract changes.

Tests should pin these cases down:
- With a stubbed empty device id, storing a list and then switching the id to a listed value flips `isDevelopmentEnvironment` from false to true.
- With the id present at call time, the result matches the old behaviour, including false for a null array and for a case mismatch.
- The deprecated setter overrides a stored list, and `getDevelopmentDevices` then returns an empty array.
- Null, empty and duplicate entries and entries with line breaks are dropped by `getDevelopmentDevices`, and order is otherwise preserved.
- `clear()` removes the list along with everything else.

@@ -7,6 +7,9 @@
 import in.ubee.api.profile.AppInfo;
 import in.ubee.private_.DependencyChecker;
 import in.ubee.private_.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lint flags edit() without commit or apply. Every edit here is either handed to
@@ -30,6 +33,13 @@
 	private static final String PREFS_DEVELOPMENT_ENABLED = "in.ubee.api.UbeeOptios#DEVELOPMENT";
 	private static final String PREFS_LOGS_ENABLED = "in.ubee.api.UbeeOptios#LOGS_ENABLED";
 	private static final String PREFS_CACHE_SIZE = "in.ubee.api.UbeeOptios#CACHE_SIZE";
+	private static final String PREFS_DEVELOPMENT_DEVICES = "in.ubee.api.UbeeOptios#DEVELOPMENT_DEVICES";
+
+	/**
+	 * Separates the development device ids inside the single stored string. Device ids never
+	 * contain a line break, so entries holding one are skipped rather than split apart.
+	 */
+	private static final String DEVICE_IDS_SEPARATOR = "\n";
 
 	/**
 	 * 10 * 1024 * 1024 = 10,485,760. It is computed as an int and widened to long.
@@ -112,12 +122,34 @@
 
 	/**
 	 * Get a {@code boolean} indicating whenever we run on development
-	 * environment
+	 * environment.
+	 * <p>
+	 * When development devices were set through {@linkplain #setDevelopmentDevices(String...)},
+	 * they are matched against this device's id on every call, so a device whose id becomes
+	 * available only later is still recognised. While the id is empty, or when no device list
+	 * is stored, the last stored flag is returned.
 	 *
 	 * @return {@code true} if we run on development, otherwise {@code false}
 	 */
 	public boolean isDevelopmentEnvironment() {
-		return getPrefs().getBoolean(PREFS_DEVELOPMENT_ENABLED, false);
+		final SharedPreferences prefs = getPrefs();
+		if (prefs.contains(PREFS_DEVELOPMENT_DEVICES)) {
+			final String deviceID = AppInfo.getDeviceId(mContext);
+			if (!DependencyChecker.isEmpty(deviceID)) {
+				return containsDevice(decodeDeviceIds(prefs.getString(PREFS_DEVELOPMENT_DEVICES, null)), deviceID);
+			}
+		}
+		return prefs.getBoolean(PREFS_DEVELOPMENT_ENABLED, false);
+	}
+
+	/**
+	 * Get the development device ids last given to {@linkplain #setDevelopmentDevices(String...)},
+	 * without null, empty or repeated entries.
+	 *
+	 * @return a new array of device ids, empty when none are stored
+	 */
+	public String[] getDevelopmentDevices() {
+		return decodeDeviceIds(getPrefs().getString(PREFS_DEVELOPMENT_DEVICES, null));
 	}
 
 
@@ -144,37 +176,35 @@
 
 	/**
 	 * Sets the devices that run in development mode and get test ads.
-	 * Nothing is stored when this device's id is empty.
+	 * The list is stored and replaces any earlier one. When this device's id is
+	 * empty, it is matched against the list once the id becomes available.
 	 *
 	 * @param deviceIDs Strings representing device ids
 	 */
 	public void setDevelopmentDevices(String... deviceIDs) {
+		final String[] devices = normalizeDeviceIds(deviceIDs);
+		final SharedPreferences.Editor editor = getPrefs().edit()
+				.putString(PREFS_DEVELOPMENT_DEVICES, encodeDeviceIds(devices));
 		final String deviceID = AppInfo.getDeviceId(mContext);
-		// An empty device id leaves any stored flag unchanged. A null array, or no exact
+		// An empty device id leaves the stored flag unchanged; the stored list is matched once the
+		// id is known. Otherwise the flag is refreshed too: a null array, or no exact
 		// case-sensitive match, stores false and overwrites an earlier true.
 		if (!DependencyChecker.isEmpty(deviceID)) {
-			boolean isDev = false;
-			if (deviceIDs != null) {
-				for (String id : deviceIDs) {
-					if (deviceID.equals(id)) {
-						isDev = true;
-						break;
-					}
-				}
-			}
-
-			StringUtils.applyEditor(getPrefs().edit().putBoolean(PREFS_DEVELOPMENT_ENABLED, isDev));
-		}
-	}
-
-	/**
-	 * Sets a state signaling development environment.
+			editor.putBoolean(PREFS_DEVELOPMENT_ENABLED, containsDevice(devices, deviceID));
+		}
+		StringUtils.applyEditor(editor);
+	}
+
+	/**
+	 * Sets a state signaling development environment. This overrides and discards any
+	 * device list stored by {@linkplain #setDevelopmentDevices(String...)}.
 	 *
 	 * @deprecated Use {@linkplain #setDevelopmentDevices(String...)} instead
 	 */
 	@Deprecated
 	public void setDevelopmentEnvironment(boolean isDevelopmentEnvironment) {
-		StringUtils.applyEditor(getPrefs().edit().putBoolean(PREFS_DEVELOPMENT_ENABLED, isDevelopmentEnvironment));
+		StringUtils.applyEditor(getPrefs().edit().remove(PREFS_DEVELOPMENT_DEVICES)
+				.putBoolean(PREFS_DEVELOPMENT_ENABLED, isDevelopmentEnvironment));
 	}
 
 
@@ -194,4 +224,43 @@
 				.putString(PREFS_MAPS_SECRET, mapsSecret));
 	}
 
+	private static boolean containsDevice(String[] deviceIDs, String deviceID) {
+		for (String id : deviceIDs) {
+			if (deviceID.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] normalizeDeviceIds(String[] deviceIDs) {
+		final List<String> ids = new ArrayList<String>();
+		if (deviceIDs != null) {
+			for (String id : deviceIDs) {
+				if (id != null && id.length() > 0 && !id.contains(DEVICE_IDS_SEPARATOR) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static String encodeDeviceIds(String[] deviceIDs) {
+		final StringBuilder builder = new StringBuilder();
+		for (String id : deviceIDs) {
+			if (builder.length() > 0) {
+				builder.append(DEVICE_IDS_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	private static String[] decodeDeviceIds(String encoded) {
+		if (encoded == null || encoded.length() == 0) {
+			return new String[0];
+		}
+		return encoded.split(DEVICE_IDS_SEPARATOR);
+	}
+
 }
